The category list on the home screen always shows every category, and there is no way to narrow it down. With a long list, users have to scroll to find the one they want. The list should be filterable by typed text, matched against the label shown in the app's current language. Matching should ignore case and Vietnamese accents, so "nhac" finds "Nhạc". When the fragment refills its list and refreshes, the current filter must stay applied. An empty or null filter shows every category, exactly as today.

Today the adapter binds straight from `categories`, the very list object the caller hands to `setCategories`. `getItemCount` returns `categories.size()`, and `onBindViewHolder` picks `categories.get(position)`. So every category is always a row, and nothing in the adapter can hide any of them. The label is worked out inline in `onBindViewHolder`: `name` for Vietnamese and `englishName` otherwise. That same label is what a filter would have to match, because it is the text the user actually sees.

The obvious shortcut would be to have the fragment build a filtered copy and pass it to `setCategories`. That fights the adapter's contract, though. `setCategories` deliberately keeps the caller's list object so that the fragment can refill it and call `notifyDataSetChanged` itself, and the fragment does use it that way. If the fragment had to keep a second, filtered list in sync, every refill would need to re-run the filter by hand. That would spread label logic, which belongs to the adapter, across both classes. So the filter belongs in the adapter, alongside the code that already decides which label a row shows.

The design I want keeps `categories` as the caller's source list, untouched. A second list, `visibleCategories`, becomes what RecyclerView actually sees. `getItemCount` and `onBindViewHolder` switch to `visibleCategories`. The tricky part is keeping that list fresh. The fragment calls `notifyDataSetChanged` directly after refilling, and the adapter gets no other hook at that moment. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it. What the adapter can do is register its own `AdapterDataObserver` in the constructor and rebuild the visible list in `onChanged`.

That observer sits on the same observable that `notifyDataSetChanged` notifies. So a full refresh triggers a refilter no matter who sends it: `setCategories`, the new query setter, or the fragment. RecyclerView's own observer only requests a layout. Binding happens later, so by then the visible list is already rebuilt, whatever order the observers run in.

The query setter normalises its input and stores it. If the normalised text has not changed, it returns early. Otherwise it calls `notifyDataSetChanged`, which flows through the same observer. Routing through the notification means `refilter` has exactly one trigger, and that keeps it simple.

To share the label choice between binding and filtering, I move the language check into a private `getLabel`. I carry the existing comment about `name` holding the Vietnamese label and `englishName` the English one along with it. The click listener still captures the label computed at bind time, so `onCategoryClick` receives the same text as before.

Normalisation lowercases with `Locale.ROOT`, so the result does not depend on the device locale. It decomposes to NFD and strips combining marks with `\p{M}`. That covers most Vietnamese tone and vowel marks. The letter đ is an exception: it does not decompose, so I map đ and Đ to d and D explicitly. I apply the same function to both the query and each label, so the two sides are always compared in the same form. The query is trimmed first. Null or blank input becomes the empty string, and an empty query short-circuits the match so every category stays visible.

Take two examples, with the language set to "vi". With a category named "Nhạc Trẻ" and query "nhac tre", the label normalises to "nhac tre" and contains the query, so the row stays. Today there is no query at all and the row is simply always shown. With English active and query "  FUN ", the query becomes "fun". A category whose `englishName` is "Funny" normalises to "funny" and matches, while one named "Love" does not and disappears from `getItemCount`.

There are edge cases to keep in mind. Before `setCategories` is called, `categories` is the empty `LinkedList` and `visibleCategories` is an empty `ArrayList`, so the count is still 0. Range notifications such as `notifyItemInserted` would not refilter. They would also be wrong to forward, because their positions refer to the source list, not the visible one. Callers only ever issue full refreshes, so that is acceptable, and the field comment says the list is rebuilt on data-set change notifications.

A language switch changes which label `getLabel` returns. Those labels would only be re-matched on the next full notification, which probably happens anyway, because the screen is rebuilt when the language changes. The visible count is what callers now get from `getItemCount`. With no query it equals `categories.size()` as before, so existing behaviour is unchanged until someone sets a query.

Nothing the fragment does today needs to change. `setCategories` and `setOnCategoryClickListener` keep their signatures. The fragment's later `notifyDataSetChanged` calls now also refresh the visible list. New imports are needed for `Normalizer`, `ArrayList` and `Locale`.

Tests should cover several behaviours. An empty or null query shows all categories in their original order. Accent-stripped and case-changed queries match, including one containing đ. Refilling the caller's list and calling `notifyDataSetChanged` keeps the filter applied. The label passed to `onCategoryClick` is still the one shown in the row.

@@ -17,8 +17,11 @@
 import com.pelvelix.top_ringtone.util.CategoryImageHelper;
 import com.pelvelix.top_ringtone.util.LocaleHelper;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row a category: its icon, its name in the app's language and its ringtone count.
@@ -32,6 +35,15 @@
      */
     private List<Category> categories = new LinkedList<>();
     /**
+     * The rows actually shown: the categories whose label matches the query, in their original
+     * order. Rebuilt on every data-set change notification, whoever sends it.
+     */
+    private final List<Category> visibleCategories = new ArrayList<>();
+    /**
+     * Normalized search text; empty means every category is shown.
+     */
+    private String query = "";
+    /**
      * Must be set before any row can be tapped, because the click handler calls it without a
      * check.
      */
@@ -40,6 +52,12 @@
     public CategoryAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refilter();
+            }
+        });
     }
 
     @Override
@@ -49,9 +67,8 @@
 
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
-        final Category category = categories.get(position);
-        // name holds the Vietnamese label and englishName the English one.
-        final String name = "vi".equals(LocaleHelper.getLanguage(context)) ? category.getName() : category.getEnglishName();
+        final Category category = visibleCategories.get(position);
+        final String name = getLabel(category);
         holder.binding.categoryImage.setImageResource(CategoryImageHelper.getDrawableId(context, category.getIconName()));
         holder.binding.categoryName.setText(name);
         // Converted to a String because setText with an int would be read as a string resource id.
@@ -68,7 +85,7 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleCategories.size();
     }
 
     /**
@@ -77,6 +94,41 @@
     public void setCategories(List<Category> categories) {
         this.categories = categories;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose label in the app's language contains the given text,
+     * ignoring case and Vietnamese diacritics. Null or blank text shows every category.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : normalize(query.trim());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        visibleCategories.clear();
+        for (Category category : categories) {
+            if (query.isEmpty() || normalize(getLabel(category)).contains(query)) {
+                visibleCategories.add(category);
+            }
+        }
+    }
+
+    private String getLabel(Category category) {
+        // name holds the Vietnamese label and englishName the English one.
+        return "vi".equals(LocaleHelper.getLanguage(context)) ? category.getName() : category.getEnglishName();
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return stripped.replace('đ', 'd').replace('Đ', 'D').toLowerCase(Locale.ROOT);
     }
 
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
